Creating the left gamepad card searches the same view tree again for every control. The d-pad, each of the five buttons, the trigger slider and the left stick all start a new search from the card's root, and the d-pad's four direction buttons each search the d-pad again. This work runs on the main thread whenever the card's view is created, so it competes with drawing. Setting up the card should visit each view at most once per tree searched. The controls found, their setup order and the styling order must stay as they are.

The cost I want to cut is in creating the card's view. Right after inflation, onCreateView calls layout.findViewById for groupPov. Then onViewCreated calls layout.findViewById for ivBtnLB, ivBtnLS, ivBtnBack, ivBtnStart, ivBtnLogo, svBtnLT and groupStickLeft. That makes eight lookups, and every one begins at the root of the card.

findViewById keeps no index. It compares the id of the view it is called on, then goes through the children depth first until it finds a match. A control that sits late in the layout therefore costs a visit to nearly everything before it, and the next lookup repeats those visits from the beginning.

The same pattern appears at a smaller scale in the d-pad. When keyViewList is filled, pov.findViewById is called for ivBtnUp, ivBtnDown, ivBtnLeft and ivBtnRight, so one small subtree is searched four times. I want to treat it the same way, because leaving it would keep the repeated search in the very method I am improving.

This path matters because it belongs to view creation, which runs on the main thread. GamepadFragment constructs a new GpXboxLeftFragment for position 0, so the card is probably one page of a pager, and its view is probably created close to the moment when the user moves to it. Work done then can delay a frame. The saving for one card is modest, but it comes without any loss of behaviour.

A small example shows the difference. Suppose the root's first five children are LB, LS, back, start and logo in that order, and none of them has children. Today the five lookups visit 2, 3, 4, 5 and 6 views, counting the root each time, which is 20 visits. A single walk that collects all five visits the root and the five buttons once, which is 6 visits.

For the d-pad, suppose its four buttons are direct children in the order up, right, down, left. The present lookups for up, down, left and right visit 2, 4, 5 and 3 views, which is 14 in total. One walk visits 5. The real layouts may nest more deeply, and nesting only adds to the number of views that the repeated searches pass through again.

So I collect the wanted ids in one depth-first walk and read the controls from the result. A private helper takes a root and an IntArray of ids and returns a SparseArray<View>, which suits int keys because it does not box them. The card's eight ids and the d-pad's four ids live in two arrays in a private companion object, so they are built once and not for every fragment.

I considered keeping the views in fields so that later creations could skip the search. That would be wrong here, because each call to onCreateView inflates a new layout, and views kept from the previous one would no longer be on screen. The search has to happen once per created view, so the right target is the number of walks. View binding would also solve this, but it depends on build configuration that I would have to check, and it reaches beyond this class.

The walk has to pick the same view that findViewById picks. It therefore checks a view before its children, takes the children in index order, and keeps the first view it meets for each id. It also checks the root itself, as findViewById does. If an id happened to occur twice in the card, the earlier view in depth-first order would still win.

I do not skip the subtree of a control that has already been found. It is tempting to treat the stick or the d-pad as a leaf, but a layout may place one control inside another, for example ivBtnLS inside the stick's group, and findViewById would find it there today. The walk instead stops as soon as every wanted id has an entry, which gives most of the benefit without relying on how the layout is nested. Views with NO_ID skip the comparison against the id array.

Timing matters for the inner views. The stick and the slider are composite views with their own initView, and I should check whether such views build their children in the constructor or only during initView. Because of that doubt, the card walk collects only the outer controls. The lookup of btnSlider stays where it is, scoped to svBtnLT, and the d-pad's own walk runs exactly where its four lookups stand now. No inner view is then looked up earlier than it is today.

The order of side effects stays the same too. The buttons are initialised as LB, LS, back, start, logo, followed by the slider and the stick. The d-pad buttons go into keyViewList as up, down, left, right, because the loop runs over the id array and not over the SparseArray, whose keys are sorted by resource id. The pov field is now assigned at the start of onViewCreated, just before the buttons are set up, and the header comment has to say so.

A control missing from the layout still fails at once. Today a null result from findViewById leads to a NullPointerException when, for instance, lb.initAsGameBtn is called. With the collected views, the cast of a missing entry to GameBtnView throws a NullPointerException one line earlier, and a view of the wrong type still gives a ClassCastException. The constructor keeps its form, so GamepadFragment and GamepadTest can go on creating the fragment as they do.

A test should pin down equivalence more than speed. It can create the card and check that the views found under ivBtnLB, svBtnLT, groupStickLeft and groupPov are initialised and respond as before, and that the four direction buttons are still styled. Recreating the view on the same fragment instance is worth covering as well, since the controls must then come from the new layout. GamepadTest already pairs this fragment with R.id.ivBtnLB, so it is the natural place for those checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the left half of an Xbox-style gamepad card and links each control to its key info,
- * sending input through the host MainActivity. onCreateView inflates the layout and finds the
- * d-pad, and onViewCreated then sets up the buttons, the trigger slider, the left stick and the
- * d-pad. The views to be styled are collected in keyViewList and styled from
+ * sending input through the host MainActivity. onCreateView inflates the layout. onViewCreated
+ * then finds all controls in a single walk over the card and sets up the buttons, the trigger
+ * slider, the left stick and the d-pad. The views to be styled are collected in keyViewList and styled from
  * GlobalSetting.keyUiType. Between onStart and onStop, a broadcast receiver applies the style
  * again whenever the UI type changes.
  */
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,28 @@
 import com.velvilio.emulkeyboard.ui.keyboard.buttonRes_Round
 
 class GpXboxLeftFragment : Fragment() {
+    private companion object {
+        /** The controls that onViewCreated looks up in the card itself. */
+        val CARD_CONTROL_IDS = intArrayOf(
+            R.id.ivBtnLB,
+            R.id.ivBtnLS,
+            R.id.ivBtnBack,
+            R.id.ivBtnStart,
+            R.id.ivBtnLogo,
+            R.id.svBtnLT,
+            R.id.groupStickLeft,
+            R.id.groupPov
+        )
+
+        /** The inner buttons of the d-pad, in the order in which they are styled. */
+        val POV_BTN_IDS = intArrayOf(
+            R.id.ivBtnUp,
+            R.id.ivBtnDown,
+            R.id.ivBtnLeft,
+            R.id.ivBtnRight
+        )
+    }
+
     /**
      * Set in onCreateView by casting the host activity, so hosting this fragment in any other
      * activity throws ClassCastException there.
@@ -73,28 +96,31 @@
         // container itself.
         layout = inflater.inflate(R.layout.card_xboxleft, container, false)
 
-        pov = layout.findViewById(R.id.groupPov)
-
         return layout
     }
 
     // onCreateView 완료후 이게 실행됩니다.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val lb = layout.findViewById<GameBtnView>(R.id.ivBtnLB)
+        // Only the outer controls are collected here. The inner views of the slider, the stick and
+        // the d-pad are looked up after the initView call of their composite view.
+        val controls = findViewsInOneWalk(layout, CARD_CONTROL_IDS)
+        pov = controls.get(R.id.groupPov) as PovView
+
+        val lb = controls.get(R.id.ivBtnLB) as GameBtnView
         lb.initAsGameBtn(keyInfo_Game_LB, mainActivity)
-        val ls = layout.findViewById<GameBtnView>(R.id.ivBtnLS)
+        val ls = controls.get(R.id.ivBtnLS) as GameBtnView
         ls.initAsGameBtn(keyInfo_Game_LS, mainActivity)
-        val back = layout.findViewById<GameBtnView>(R.id.ivBtnBack)
+        val back = controls.get(R.id.ivBtnBack) as GameBtnView
         back.initAsGameBtn(keyInfo_Game_Back, mainActivity)
-        val start = layout.findViewById<GameBtnView>(R.id.ivBtnStart)
+        val start = controls.get(R.id.ivBtnStart) as GameBtnView
         start.initAsGameBtn(keyInfo_Game_Start, mainActivity)
-        val logo = layout.findViewById<GameBtnView>(R.id.ivBtnLogo)
+        val logo = controls.get(R.id.ivBtnLogo) as GameBtnView
         logo.initAsGameBtn(keyInfo_Xbox_Home, mainActivity)
 
-        val svBtnLT = layout.findViewById<SliderView>(R.id.svBtnLT)
+        val svBtnLT = controls.get(R.id.svBtnLT) as SliderView
         svBtnLT.initView(mainActivity, keyInfo_Game_LT)
 
-        val stickLeft = layout.findViewById<StickView>(R.id.groupStickLeft)
+        val stickLeft = controls.get(R.id.groupStickLeft) as StickView
         stickLeft.initView(mainActivity, keyInfo_GameStickPrimary)
         // The stick ball is styled separately through setKeyUiColor rather than being added to
         // keyViewList.
@@ -117,16 +143,43 @@
         // For the slider and the d-pad, their inner button views are styled rather than the
         // composite views.
         keyViewList.add(svBtnLT.findViewById(R.id.btnSlider))
-        keyViewList.add(pov.findViewById(R.id.ivBtnUp))
-        keyViewList.add(pov.findViewById(R.id.ivBtnDown))
-        keyViewList.add(pov.findViewById(R.id.ivBtnLeft))
-        keyViewList.add(pov.findViewById(R.id.ivBtnRight))
+        val povBtns = findViewsInOneWalk(pov, POV_BTN_IDS)
+        // Loop over the ids, not over povBtns, because a SparseArray is sorted by key.
+        for(id in POV_BTN_IDS) {
+            keyViewList.add(povBtns.get(id))
+        }
 
         val keyUiType = GlobalSetting.keyUiType
         keyUiType.setKeyUiColor(stickBall)
         keyUiType.setKeyUi(keyViewList, false)
     }
 
+
+    /**
+     * Finds the views with the given ids in root and everything below it, walking the tree only
+     * once. As with findViewById, the first match in depth-first order wins. An id that does not
+     * occur in the tree has no entry in the result.
+     */
+    private fun findViewsInOneWalk(root: View, ids: IntArray): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        collectViews(root, ids, found)
+        return found
+    }
+
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>) {
+        val id = view.id
+        if(id != View.NO_ID && id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if(view is ViewGroup) {
+            var i = 0
+            // The walk ends as soon as every id has been found.
+            while(i < view.childCount && found.size() < ids.size) {
+                collectViews(view.getChildAt(i), ids, found)
+                i++
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
